The opening's four states (closed, opening, open, closing) exist only as the bare numbers 1 to 4. The same numbers repeat in the animation switch, the end-of-animation handoff, the reset, the resting-state check and the script commands. Changing or reading one mapping means checking every copy by hand.

From outside, the only question anyone can ask is whether the opening rests closed. There is no way to ask whether it stands open or is still animating.

The states and their animations should be defined once. Scripts and other level objects should be able to ask about the open and in-motion states. Nothing the game does today should change.

BattleScene drives its opening through four values of the move direction. Value 1 is closed, 2 is opening, 3 is open and 4 is closing. That meaning lives only in a Javadoc sentence above onStep. Everywhere else the digits stand alone. onReset calls setMoveDir((byte) 1). onStep has a four-case switch that maps state n to frameOf(n - 1). afterUpdate hands 2 over to 3 and 4 over to 1 once the animation reaches its last frame. isComplete compares against 1. isMatch accepts 1 or 3. The two phase builders pass 2 and 4 into buildStateCommand, and that value ends up in the fourth slot of the node 310 array.

Two problems follow. First, the state numbers are part of the script protocol, because node 310 carries them. Still, no name in the class ties the 2 in buildPhaseTwoCommand to the 2 in afterUpdate or to the animation it plays. Someone who reorders animations, or mistypes one digit in one place, gets an opening that plays the wrong clip or never reaches its resting state. Nothing in the code points at the mismatch.

Second, isComplete is the only public view of the state machine, and it answers only "is it closed". ScriptRunner builds phase two, phase four and reward commands. Other level objects, such as the aim line that holds a BattleScene, probably would like to know whether the opening currently stands open or is mid-animation. Today they would have to call getMoveDir and repeat the magic numbers themselves.

I want named byte constants for the four states, declared once at the top of the class and public, so that callers can compare against them. The values must stay exactly 1, 2, 3 and 4. They go into node 310 and are interpreted by the script engine, so renumbering would be a protocol change. They are static final bytes initialised with literals, which makes them compile-time constants. That lets them serve as case labels in afterUpdate's switch on getMoveDir, and lets onReset pass STATE_CLOSED to setMoveDir without a cast.

For onStep, the four-way switch does nothing but translate a state into an animation index. I replace it with a small table indexed by state, where slot 0 holds -1 and is never read. A range check guards the lookup. I considered keeping the switch with named case labels, but the table states the mapping in one line and makes the pairing obvious. Behaviour for values outside 1 to 4 must not change. Today the switch simply falls through and leaves the sprite alone. The range check keeps that: state 0 or state 5 still sets nothing, and a negative byte also fails the lower bound instead of indexing out of range.

Two examples. With state 3, the current switch calls sprite.setCurrentIndex(frameOf(2)). The new code checks 3 >= 1 and 3 <= 4, reads STATE_ANIMATIONS[3], which is 2, and makes the same call. With state 5, both versions leave the sprite untouched.

The same holds for afterUpdate. Suppose getMoveDir returns 2 and the animation is on its last frame. Today setMoveDirIfLast((byte) 3) runs. With names it is setMoveDirIfLast(STATE_OPEN), the same byte 3. updateZone still runs unconditionally after the switch.

isComplete keeps its name and meaning, comparing against STATE_CLOSED. Next to it I add two read-only queries, isRestingOpen and isMidAnimation. The first is true when the move direction equals STATE_OPEN. The second is true for STATE_OPENING or STATE_CLOSING. I chose these names over a plain isOpen or isMoving, because GuardState or its ancestors may already define something that generic. A more specific name makes an accidental override much less likely. That still has to be checked against the parent classes when compiling. isMatch gets the same treatment: STATE_CLOSED or STATE_OPEN. Its Javadoc about the hero standing in it while resting stays accurate.

The phase builders pass STATE_OPENING and STATE_CLOSING. buildStateCommand takes an int, so the byte widens and the array is {6, getMode(), getId(), 2 or 4, -1, -1}, exactly as now. buildRewardCommand, load and the constructor's mode 41 stay as they are. The record layout and the reward node are stored or script-facing formats. I also adjust the Javadoc on onStep so that it points at the constants and the table instead of listing numbers that now live elsewhere.

Callers are unaffected. LevelData constructs it with the no-argument constructor, and ScriptRunner calls the three builders. PathWalker takes it as a listener, and the test subclasses it anonymously. None of them touch the switch bodies. The constants are new public members and take nothing away. One edge case is an anonymous subclass in a test that overrides onStep or afterUpdate. Such an override keeps working because the signatures do not change.

A test should pin the mapping down. It should step a BattleScene through onReset and check that isComplete is true while isRestingOpen and isMidAnimation are false. The test should also assert that the node from buildPhaseTwoCommand carries 2 and the one from buildPhaseFourCommand carries 4, so that nobody renumbers the constants without noticing. If the sprite can be observed, onStep with each state should select frameOf(0) through frameOf(3), and a value such as 5 should leave the index alone.

@@ -11,6 +11,18 @@
  * While closed it shows the item its slot table asks for when the hero touches it.
  */
 public class BattleScene extends GuardState {
+    /** Resting closed; plays animation 0. */
+    public static final byte STATE_CLOSED = 1;
+    /** Opening; plays animation 1 and rests open when it ends. */
+    public static final byte STATE_OPENING = 2;
+    /** Resting open; plays animation 2. */
+    public static final byte STATE_OPEN = 3;
+    /** Closing; plays animation 3 and rests closed when it ends. */
+    public static final byte STATE_CLOSING = 4;
+
+    // Animation played in each state, indexed by state; slot 0 is never read.
+    private static final int[] STATE_ANIMATIONS = {-1, 0, 1, 2, 3};
+
     private short rewardId;
 
     public BattleScene() {
@@ -28,7 +40,7 @@
         super.onReset();
         moveByAnchor(36);
         moveToCursor();
-        setMoveDir((byte) 1);
+        setMoveDir(STATE_CLOSED);
         setBoxFromFrame(linkIndex);
         guardRect = new Rect(getCell());
         setTarget(0);
@@ -36,54 +48,59 @@
     }
 
     /**
-     * States 1 closed, 2 opening, 3 open and 4 closing play animations 0 to 3.
+     * Each state from STATE_CLOSED to STATE_CLOSING plays the animation STATE_ANIMATIONS names;
+     * any other state leaves the sprite as it is.
      */
     protected void onStep(byte state, byte face) {
-        switch (state) {
-            case 1:
-                sprite.setCurrentIndex(frameOf(0));
-                break;
-            case 2:
-                sprite.setCurrentIndex(frameOf(1));
-                break;
-            case 3:
-                sprite.setCurrentIndex(frameOf(2));
-                break;
-            case 4:
-                sprite.setCurrentIndex(frameOf(3));
-                break;
+        if (state >= STATE_CLOSED && state <= STATE_CLOSING) {
+            sprite.setCurrentIndex(frameOf(STATE_ANIMATIONS[state]));
         }
     }
 
     protected void afterUpdate() {
         switch (getMoveDir()) {
-            case 2:
-                setMoveDirIfLast((byte) 3);
+            case STATE_OPENING:
+                setMoveDirIfLast(STATE_OPEN);
                 break;
-            case 4:
-                setMoveDirIfLast((byte) 1);
+            case STATE_CLOSING:
+                setMoveDirIfLast(STATE_CLOSED);
                 break;
         }
         updateZone();
     }
 
     public boolean isComplete() {
-        return getMoveDir() == 1;
+        return getMoveDir() == STATE_CLOSED;
+    }
+
+    /**
+     * True while the opening rests open, after its opening animation has ended.
+     */
+    public boolean isRestingOpen() {
+        return getMoveDir() == STATE_OPEN;
+    }
+
+    /**
+     * True while the opening or closing animation is still playing.
+     */
+    public boolean isMidAnimation() {
+        byte dir = getMoveDir();
+        return dir == STATE_OPENING || dir == STATE_CLOSING;
     }
 
     /**
      * The hero counts as standing in it while it rests closed or open.
      */
     protected boolean isMatch(byte state) {
-        return state == 1 || state == 3;
+        return state == STATE_CLOSED || state == STATE_OPEN;
     }
 
     public Node buildPhaseTwoCommand() {
-        return buildStateCommand(2);
+        return buildStateCommand(STATE_OPENING);
     }
 
     public Node buildPhaseFourCommand() {
-        return buildStateCommand(4);
+        return buildStateCommand(STATE_CLOSING);
     }
 
     /**
